The service area picker can ask for the wrong thing on commit. If the screen opens without a previous choice, or with a province or city name that no loaded item has, nothing is checked in that list. Commit still accepts the level as chosen and tells the user to pick a district, although there may be no districts to pick from. Commit should ask for the first level that has nothing checked: province, then city, then district. The returned province and city names should be those of the checked items. Preselection with valid names must keep working.

The commit handler decides whether a province and a city are chosen by testing `city1.isBlank()` and `city2.isBlank()`. Those two strings are filled from the intent in `initData`, before any list has loaded, so at that point they only say which names the caller would like to see preselected. The handler treats a wanted name as a made choice, and this is the root of the problem.

The first way to hit it is to open the screen with no extras. The order list fragment does this with a plain `startActivity<ServiceAreaActivity2>()`. `getStringExtra("city1")` returns null there, and calling `toString()` on a null reference in Kotlin gives the four-letter text "null" instead of throwing. The surrounding try block therefore catches nothing, and `city1`, `city2` and `city3` all end up as "null".

For that input the present lines behave as follows. `"null".isBlank()` is false, so the province check passes, and the city check passes for the same reason. `city3` is then rebuilt from `list3`, which is empty, so it stays "" with length 0, and the test `city3.length<2` shows "请选择区". The user has not picked a province, yet is told to pick a district from an empty list. With the new lines, `list.find { it.check==1 }` returns null and the message is "请选择省".

The second way needs real names. Suppose the intent carries "A" as the province and "B" as the city, and "B" has since been renamed. The observer for cities compares each `bean.name` with `city2` and finds no match, so no city is checked and no districts are requested. `city2` still holds "B", so commit again skips to "请选择区". With the new lines the province is found, the search in `list2` gives null, and the message is "请选择市".

Replacing `toString()` with an empty default for a missing extra is necessary but not sufficient. It cures the first case and leaves the second one as it is, because an outdated name is a perfectly good non-blank string. I still want that change, since the text "null" should never act as a name to preselect, and the observers run their matching whenever the string is not blank.

For the second case I could blank `city1` or `city2` in the observers when no item matches. That leaves gaps: if the request fails, the success branch never runs and the name survives. It could also do harm, because a state that is delivered again with an older city list would wipe a name that a later load still needs. The check flag has neither weakness. It is what the adapters draw from, so reading it at commit time compares the request with what the user actually sees.

So commit looks up the checked item in `list` and in `list2`, and stops with the existing messages when either is missing. Both are held in local values, which lets Kotlin treat them as non-null after the early return. The result then takes `province.name` and `city.name` instead of the two strings. On a normal path these are equal to what is returned today, because a match in the observer means that the item's name is the same as the wanted name. The keys, the result code and the district part stay as they are.

Using `find` is enough, because provinces and cities are single-select. The empty and still-loading lists need no special handling either: `find` on an empty list gives null, and the user is asked for that level. The district loop already works from the check flags, so it does not have this weakness and I leave it alone. I also keep the try block around the extras, since reading them could still fail for reasons unrelated to a missing key.

One consequence of the empty default is worth checking. With no names passed, the observers skip their matching pass and keep the flags as loaded, where today the pass runs with "null". Freshly loaded items probably carry 0, so nothing should look different, but it depends on what the server sends. The comments need to follow as well: the one on the fields calls `city1` and `city2` chosen names, which is what invites this mistake, and the observers should say what happens when no item matches.

A test should pin down four openings. With no extras, commit asks for a province. With an unknown province name it does the same. With a known province and an unknown city, it asks for a city. With valid names for all three levels, commit without any click returns the same names with result code 137. A fifth case worth having is a failed province request with valid names passed, where commit should ask for a province because nothing is checked.

@@ -32,7 +32,8 @@
     var list2 = ArrayList<CityBean>()
     var list3 = ArrayList<CityBean>()
     /**
-     * city1 and city2 hold one chosen name each, city3 holds district names joined by commas, and
+     * city1 and city2 hold one name each, either clicked or only wanted by the intent, so a name
+     * alone does not mean that an item is checked. city3 holds district names joined by commas, and
      * city_id collects the checked districts' ids on commit.
      */
     var city1=""
@@ -50,11 +51,12 @@
     }
 
     override fun initData() {
-        // Previously chosen province/city/districts, used to preselect items once loaded
+        // Previously chosen province/city/districts, used to preselect items once loaded. A missing
+        // extra becomes an empty name, so nothing is preselected for it.
         try {
-            city1=intent.getStringExtra("city1").toString()
-            city2=intent.getStringExtra("city2").toString()
-            city3=intent.getStringExtra("city3").toString()
+            city1=intent.getStringExtra("city1") ?: ""
+            city2=intent.getStringExtra("city2") ?: ""
+            city3=intent.getStringExtra("city3") ?: ""
         }catch (e:Exception){
 
         }
@@ -81,15 +83,18 @@
             city3=""
             adpater.notifyDataSetChanged()
         }
-        // Commit needs a province and a city, then rebuilds city3 from the checked districts: with
-        // A and B checked it becomes "A,B,", and the trailing comma is cut before result code 137
-        // is returned.
+        // Commit needs a checked province and a checked city. The lists decide this, not city1 and
+        // city2, which can hold names from the intent that no loaded item has. It then rebuilds
+        // city3 from the checked districts: with A and B checked it becomes "A,B,", and the
+        // trailing comma is cut before result code 137 is returned.
         binding.tvCommit.clickWithTrigger {
-            if(city1.isBlank()){
+            val province=list.find { it.check==1 }
+            if(province==null){
                 ToastUtil.showTextToast("请选择省")
                 return@clickWithTrigger
             }
-            if(city2.isBlank()){
+            val city=list2.find { it.check==1 }
+            if(city==null){
                 ToastUtil.showTextToast("请选择市")
                 return@clickWithTrigger
             }
@@ -106,8 +111,8 @@
                 return@clickWithTrigger
             }
             val intent = Intent()
-            intent.putExtra("city1", city1)
-            intent.putExtra("city2", city2)
+            intent.putExtra("city1", province.name)
+            intent.putExtra("city2", city.name)
             intent.putExtra("city3", city3.substring(0,city3.length-1))
             intent.putExtra("city_id", city_id.substring(0,city_id.length-1))
             setResult(137, intent)
@@ -210,7 +215,8 @@
                 // The !! throws if a success arrives with null data.
                 list2.addAll(it!!)
                 // Checks the city named city2 and requests its districts; since a province click
-                // blanks city2 first, this matches only during preselection.
+                // blanks city2 first, this matches only during preselection. When no city has that
+                // name, none is checked and commit asks for a city.
                 if(city2.isNotBlank()){
                     for (bean in list2){
                         if(bean.name==city2){
@@ -273,7 +279,8 @@
                 list.clear()
                 list.addAll(it!!)
                 // Checks the province named city1 and requests its cities, which continues the
-                // chain.
+                // chain. When no province has that name, the chain ends here with none checked and
+                // commit asks for a province.
                 if(city1.isNotBlank()){
                     for (bean in list){
                         if(bean.name==city1){
